The phone login screen only accepts a number written as eleven bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" fails the format check, although it is a perfectly good number, and the user has to clean it up by hand.

Please accept numbers that contain spaces or hyphens, or that start with the 86 country code written as +86, 0086 or 86. The validation screen should still receive the bare eleven digits. The button's active look should follow the cleaned number too, and a field with nothing left after cleaning should count as empty.

The button's click listener and the keyboard's next action both read `etPhone.text.toString()` and use that raw text directly. They test it for emptiness, then match it against `^1(3|4|5|6|7|8|9)\d{9}$`. The pattern is right for a mainland mobile number, but it is applied to whatever characters happen to be in the field. Any separator or country prefix makes a valid number fail.

Take "138 1234 5678" as an example. It is not empty, so the first check passes, but the pattern wants a digit directly after "138" and finds a space. The user gets the `input_phone_format` alert and is told that the format is wrong, although the number itself is fine. "+86 138-1234-5678" fails even earlier, because the pattern demands a 1 as the first character and finds a plus sign.

The active look of the button has a related weakness. `afterTextChanged` compares the raw length with 11, so separators count as if they were digits. The text "138-1234-56" has eleven characters but only nine digits, and it already switches the button to the active style. If I accept separators in the checks and leave this comparison alone, the button invites a tap too early for exactly the inputs that I want to support.

I therefore clean the text once, in a small function, and let the checks and the button style both work on the result. `cleanPhoneNum` first deletes whitespace, no-break spaces and hyphens, then drops one leading country code. The order matters: a prefix such as "+86 " or "00 86" is only recognisable reliably once the separators are gone. I name the no-break space explicitly because `\s` does not cover it in every regex implementation, and copied phone numbers can easily contain one.

The country code expression is `^(\+|00)?86`, which covers +86, 0086 and a bare 86. Dropping a bare 86 looks risky at first, but it cannot damage a number that is accepted today. Every accepted number starts with 1, so none of them starts with 86. The expression is anchored and applied with `replaceFirst`, so an 86 in the middle of a number such as "13886123456" is left alone.

With the cleaning in place, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678" before the pattern is tried, and both pass. "128 1234 5678" becomes "12812345678" and is still rejected, because its second digit is 2. The pattern itself does not change, so the screen accepts more ways of writing a number but no additional numbers.

One option is to loosen the pattern so that it tolerates separators and a prefix. That would make the expression hard to read, and the code would still have to strip the text afterwards, because the destination should get the bare digits. Another option is to rewrite the field while the user types. That means changing the text from inside the `TextWatcher`, which triggers the watcher again and has to keep the cursor in the right place. Cleaning when the value is read avoids both problems and leaves the user's own spelling in the field.

The click listener and the editor action currently hold separate copies of the emptiness and format checks. Both must clean the text in the same way, and a difference between them would mean that a number works from the button but not from the keyboard. I move these two checks into `readPhoneNum`, which shows the matching alert and returns null on failure, or returns the cleaned number. Each listener keeps its own early return through the elvis operator, so the editor action still returns false when the number is not usable. The agreement check stays in the listeners, after the number checks, so a wrong number is still reported before the agreement hint.

The emptiness check now sees the cleaned text, which changes one small case. A field that holds only spaces or hyphens currently gets the format alert, and it will get the `input_phone_num` alert instead. The same applies to a field that holds only "+86". Asking for a number is the more helpful message here, because the user has not entered one yet.

In `afterTextChanged` the early return for an empty field stays as it is, and only the length comparison changes. "138-1234-56" now counts as nine digits and takes the else branch, while "138 1234 5678" counts as eleven and gets the active style. "+8613812345" has eleven raw characters but leaves only eight digits, so it no longer looks ready. A plain eleven-digit number behaves as it does today. The comparison still looks at the length and not at the format, so its comment needs new wording but keeps that point.

One thing outside this code still has to be checked: whether the layout limits what `etPhone` accepts. A maximum length of eleven characters would cut a pasted "138 1234 5678" before any of this code sees it, and that limit would then need to be raised. A digits-only input type would probably drop the plus sign and the separators by itself and leave "8613812345678", which is another reason to recognise the bare 86.

A test should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all lead to the validation screen with "13812345678", from the button as well as from the next action. It should also check that "128 1234 5678" still gets the format alert, and that a field with only spaces gets the request for a number. For the button style, "138-1234-56" against "138-1234-5678" is the useful pair, because both have at least eleven raw characters and only the second has eleven digits.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen. On start it focuses the phone field and opens the keyboard.
  * Tapping the button or pressing the keyboard's next action applies the same three checks: the
  * field is not empty, the number has a valid format, and the agreement box is ticked. Only then
- * does it navigate to the validation destination, passing the number. The agreement hint's alpha
+ * does it navigate to the validation destination, passing the number. Separators and a leading 86
+ * country code are dropped before the checks, so the number passed on is always the bare 11 digits.
+ * The agreement hint's alpha
  * serves as its shown/hidden state, and both showPopTip and the checkbox listener read it. The
  * keyboard opened in initData is closed again in onPause.
  */
@@ -31,6 +33,16 @@
 import java.util.regex.Pattern
 
 class LoginPhoneLoginFragment : BaseFragment() {
+    companion object {
+        // Characters people put between the digit groups. The no-break space is listed on its own
+        // because \s does not cover it in every regex implementation.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-]")
+
+        // The country code written as +86, 0086 or 86. A valid number starts with 1, so dropping a
+        // bare 86 never shortens one.
+        private val PHONE_COUNTRY_CODE = Regex("^(\\+|00)?86")
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_phone_login
     }
@@ -44,18 +56,7 @@
     override fun bindEvent() {
         super.bindEvent()
         btnValidation.setOnClickListener {
-            val phoneNumStr = etPhone.text.toString()
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
-                return@setOnClickListener
-            }
-            // Accepts exactly 11 digits that start with 1 and have 3–9 as the second digit. For
-            // example, "13812345678" passes, while "12812345678" fails on its second digit and a
-            // 10-digit number fails on length.
-            if (!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phoneNumStr)) {
-                AlertTools.alert(requireContext(), getString(R.string.input_phone_format))
-                return@setOnClickListener
-            }
+            val phoneNumStr = readPhoneNum() ?: return@setOnClickListener
             // The agreement check runs last, so a wrong number shows its own alert before any
             // agreement hint appears.
             if (!checkInput.isChecked) {
@@ -91,15 +92,7 @@
         // the event is never reported as consumed.
         etPhone.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val phoneNumStr = etPhone.text.toString()
-                if (TextUtils.isEmpty(phoneNumStr)) {
-                    AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
-                    return@setOnEditorActionListener false
-                }
-                if (!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phoneNumStr)) {
-                    AlertTools.alert(requireContext(), getString(R.string.input_phone_format))
-                    return@setOnEditorActionListener false
-                }
+                val phoneNumStr = readPhoneNum() ?: return@setOnEditorActionListener false
                 if (!checkInput.isChecked) {
                     showPopTip()
                     return@setOnEditorActionListener false
@@ -116,10 +109,11 @@
                 // An emptied field returns here before any restyle, so the button keeps whatever
                 // style it last had.
                 if(TextUtils.isEmpty(s?.toString())) return
-                // Only the length is checked here, not the format. Ten characters give the
-                // inactive style and eleven give the active one, even if validation would later
-                // reject the number.
-                if(s.toString().length >= 11) {
+                // Only the length of the cleaned number is checked here, not the format. Ten
+                // digits give the inactive style and eleven give the active one, even if
+                // validation would later reject the number. Separators and the country code do
+                // not count.
+                if(cleanPhoneNum(s.toString()).length >= 11) {
                     btnValidation.setBackgroundResource(R.drawable.ripple_btn_login)
                     btnValidation.setTextColor(AppUtils.getColor(R.color.c000000))
                 } else {
@@ -153,6 +147,30 @@
         thirdLoginView.hideLoginIndex(0)
     }
 
+    // Returns the cleaned number from etPhone. If it is empty or has a wrong format, shows the
+    // matching alert and returns null.
+    private fun readPhoneNum(): String? {
+        val phoneNumStr = cleanPhoneNum(etPhone.text.toString())
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            AlertTools.alert(requireContext(), getString(R.string.input_phone_num))
+            return null
+        }
+        // Accepts exactly 11 digits that start with 1 and have 3–9 as the second digit. For
+        // example, "13812345678" passes, while "12812345678" fails on its second digit and a
+        // 10-digit number fails on length.
+        if (!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phoneNumStr)) {
+            AlertTools.alert(requireContext(), getString(R.string.input_phone_format))
+            return null
+        }
+        return phoneNumStr
+    }
+
+    // Turns "+86 138-1234-5678" into "13812345678". The separators go first, so that a country code
+    // with spaces in or after it is still recognised.
+    private fun cleanPhoneNum(text: String): String {
+        return text.replace(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_CODE, "")
+    }
+
     // Shows the hint asking the user to accept the agreement, unless it is already visible
     private fun showPopTip() {
         if (layoutAgree.alpha > 0.0f) {
